The bottom sheet does not sit on the bottom edge of the screen. Its surface stops above the navigation bar with all four corners rounded, so the page shows beneath it, and a strip as tall as the bar stays visible when the sheet is meant to be closed. It should read as one surface attached to the edge: running under the bar, rounded only at the top, with no gap if it is briefly lifted. Content and handle must stay clear of the bar, fractional and maximum heights should count from the screen edge, and taps on the surface must not dismiss it.

The sheet's modifier chain aligns it to the bottom centre and then immediately applies navigationBarsPadding. Everything after that, including the measured size, the translation and the background, works on a box that already ends above the bar. The surface therefore floats: the page is visible in the strip underneath, and because the shape is RoundedCornerShape(radius), the bottom corners are cut away as well. That suits a floating card, not something that slides out of the screen edge.

The same ordering breaks the closed position. The last layer moves the sheet by (1 − progress) × its own height, which is exactly enough only if its resting bottom is the bottom of the screen. Take a window 2400 px tall, a 126 px bar and content that makes the sheet 800 px tall. Today it rests between 1474 and 2274. At progress 0 it moves down 800 px, so its top is at 2274 and 126 px of it is still inside the window, behind the bar.

With the inset placed inside the surface, the same content gives a sheet of 926 px, from 1474 to 2400. At progress 0 it moves by 926 px and its top lands at 2400, fully outside. The content itself still starts at 1474 when open, so a sheet sized by its content looks the same above the bar and only gains colour beneath it.

I could instead leave the padding where it is and add the inset to the translation. That would fix the closed position but not the floating look, and the inset would then have to be fed separately into every calculation that uses the measured height. Moving the padding to the end of the chain solves both at once, because onSizeChanged then stores the full distance the sheet has to travel, and the code that reads sheetHeight gets a number that matches what is on screen.

Another option is to wrap the content in its own padded box. The handle would then be aligned against the unpadded sheet, and when the navigation bar sits at the side of a landscape window it would no longer line up with the content. Padding as the last modifier of the sheet's own Box insets both children together, so the handle keeps the centre it has now, while the surface reaches the side edges too.

There is a second way for the sheet to come away from the edge. The translation does not bound progress, so a value above 1 gives a negative offset. With an 800 px sheet and progress 1.05, translationY is −40 px, and 40 px of page would appear under the sheet even after the inset moves. Clamping the translation would hide that, but it would also flatten any spring the caller chose, so I prefer to let the colour carry on below the bounds.

That continuation is a plain rectangle, one sheet height tall, drawn before the clip so that the clip does not cut it off. It starts one pixel above the bottom edge: the clipped edge can be antialiased when the translation is fractional, and two shapes that merely touch could show a hairline. In the 1.05 case it covers local rows 799 to 1599, which puts its start at 759 and its end well past the old gap. The overlap is invisible as long as the colour is opaque. The dark 0xFF111111 is opaque, and the background token probably is too, but that is worth checking.

The strip under the bar also needs the right touch behaviour. The full-screen catcher lies beneath the sheet, and in Compose a background alone does not stop a pointer from reaching a sibling underneath. The inset strip has no child in it, so a tap there would go through to the catcher and call onClick, although the user is touching the sheet. An empty pointerInput on the surface makes it a hit target without consuming anything, so the draggable handle and scrolling children should work as before.

Two size rules shift slightly, and I accept both. With a window of 800 dp, a 24 dp status bar and a 48 dp navigation bar, a heightFraction of 0.5 today takes half of 728 dp, which is 364 dp ending at 752. Afterwards it takes half of 776 dp, which is 388 dp ending at 800, with 340 dp left for content. The top edge moves from 388 to 412. Measuring to the real edge is the more natural reading of a fraction, and the sheet still fits the window.

The 94% cap now includes the strip as well. In that same window the cap is 752 dp. Today the space between the bars is only 728 dp, so the cap never applies and very tall content pushes the sheet right up to the status bar. Afterwards 776 dp is available, the cap applies, and the sheet's top stays at 48 dp with 704 dp for content. I want the comment beside the height rule to say this, since it now describes the sheet down to the screen edge.

The colour is now needed by both the surface and its continuation, so I compute it once next to the shape, with the same two values as before. The sheet's own back preview layer sits outside both, so it should transform them together. If drawPreview clips its layer, the continuation would be cut during that gesture, which still has to be checked but would look no worse than a surface without it.

A test should set a non-zero navigation bar inset and pin four things: at progress 0 the sheet's top is at or below the window's bottom, at progress 1 its bottom equals the window's bottom, the last content row ends above the bar, and a tap inside the strip does not call onClick while a tap on the page above still does. A screenshot at progress 1.05 would cover the continuation, and one in landscape with the bar at the side would cover the handle's position.

@@ -6,6 +6,10 @@
  * is written from the sheet's measured size, and dragOffset is written by the handle's drag. The
  * draw and layer lambdas are remembered and receive these states to read when they run, rather
  * than being rebuilt each frame.
+ *
+ * The sheet's surface is attached to the bottom edge of the screen: it runs under the navigation
+ * bar, only its top corners are rounded, and its colour continues below its bounds for frames in
+ * which the sheet is lifted. Only the content and the handle keep clear of the bar.
  */
 package app.carousel
 
@@ -43,6 +47,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import app.nav.transition.PredictiveBackPreview
@@ -182,8 +187,9 @@
 
     // Taps outside the sheet dismiss it while the scrim is showing.
     if (scrimVisible.value) {
-        // This sits below the sheet in the stack, so taps on the sheet reach the sheet and only
-        // taps elsewhere call onClick. indication = null shows no ripple.
+        // This sits below the sheet in the stack, and the sheet is a hit target over its whole
+        // surface, the strip under the navigation bar included. Only taps elsewhere call onClick.
+        // indication = null shows no ripple.
         Box(
             Modifier.fillMaxSize().clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -194,20 +200,26 @@
     }
 
     val radius = SpacingScale.smallPadding.dp
-    val shape = RoundedCornerShape(radius)
-    // Uses a fixed fraction of the available height, or the content's own height when
-    // heightFraction is null. Either way, heightIn below caps it at 94% of maxHeight, for example
-    // 752 dp of 800 dp.
+    // The bottom corners stay square because they lie on the screen's bottom edge.
+    val shape = RoundedCornerShape(topStart = radius, topEnd = radius)
+    // Shared by the surface and its continuation below the bounds, so the two cannot differ.
+    val sheetColor = if (large) Color(0xFF111111) else Color(ColorTokens.backgroundColor.toULong())
+    // Uses a fixed fraction of the height between the status bar and the screen's bottom edge, or
+    // the content's own height plus the navigation bar inset when heightFraction is null. Either
+    // way, heightIn below caps it at 94% of maxHeight, for example 752 dp of 800 dp, and the strip
+    // under the navigation bar counts towards that cap.
     val heightModifier =
         if (heightFraction != null) Modifier.fillMaxHeight(heightFraction) else Modifier.wrapContentHeight()
-    // Padding and sizing come first, so onSizeChanged stores the laid-out height in sheetHeight.
+    // The status bar padding and sizing come first, so onSizeChanged stores the laid-out height in
+    // sheetHeight. The navigation bar inset is applied last, inside the surface, so that height
+    // includes it and is the full distance from the sheet's top to the screen's bottom edge.
     // The background comes after the graphicsLayer calls, so the surface moves with them. The last
     // layer sets translationY = (1 − progress) × height + dragOffset. With a height of 800 px,
-    // progress 0 puts the sheet 800 px down, progress 0.5 gives 400 px, and progress 1 with no
-    // drag leaves it in place. Only progressState keys it, because dragOffset is read inside the
-    // block.
+    // progress 0 puts the sheet 800 px down and so entirely off screen, progress 0.5 gives 400 px,
+    // and progress 1 with no drag leaves it in place. A progress of 1.05 lifts it by 40 px, which
+    // the continuation of the surface covers. Only progressState keys it, because dragOffset is
+    // read inside the block.
     val sheetModifier = Modifier.align(Alignment.BottomCenter)
-        .navigationBarsPadding()
         .windowInsetsPadding(WindowInsets.statusBars)
         .fillMaxWidth()
         .then(heightModifier)
@@ -222,9 +234,16 @@
         )
         .graphicsLayer(remember(progressState) { val block: GraphicsLayerScope.() -> Unit = { translationY = (1f - progressState.value) * size.height + dragOffset.floatValue }; block })
         .then(if (dragEnabled) Modifier.nestedScroll(nestedScrollConnection) else Modifier)
-        .then(Modifier.sheetBackground(shape, large, if (large) Color(0xFF111111) else Color(ColorTokens.backgroundColor.toULong())))
-
-    // The handle comes after the content, so it draws on top at the top centre.
+        // The continuation is drawn outside the clip that sheetBackground applies.
+        .sheetContinuation(sheetColor)
+        .sheetBackground(shape, large, sheetColor)
+        // Consumes nothing, but makes the bare surface a hit target, so that taps on the strip under
+        // the navigation bar do not fall through to the tap catcher.
+        .pointerInput(Unit) {}
+        .navigationBarsPadding()
+
+    // The handle comes after the content, so it draws on top at the top centre. Both are laid out
+    // inside the navigation bar inset, so they stay aligned when the bar is at the side.
     Box(sheetModifier) {
         SheetContainer { content() }
         if (showLabel) {
@@ -292,6 +311,17 @@
 /** The sheet's surface: its colour clipped to the shape (the dark sheet's colour is fixed). */
 private fun Modifier.sheetBackground(shape: Shape, large: Boolean, color: Color): Modifier =
     this.clip(shape).background(color, shape)
+
+/**
+ * Continues the sheet's colour for one more sheet height below its bounds. At rest this lies off
+ * screen; it shows only while the sheet is lifted, where the page would otherwise appear between
+ * the sheet and the bottom edge.
+ */
+private fun Modifier.sheetContinuation(color: Color): Modifier =
+    this.drawBehind {
+        // Overlaps the surface by one pixel, so no hairline shows between them at fractional offsets.
+        drawRect(color = color, topLeft = Offset(0f, size.height - 1f), size = size)
+    }
 
 /**
  * The stretched backdrop behind a shrinking page (DrawLambda's first shape): the brush over the
